The overload of `JasperReportUtils.exportReport` that takes a list of subreport sources has a single happy-path case, and that case checks only one CSV string. Nothing checks that the subreport's `.jasper` is actually written beside its source by the export. Nothing checks that the main report's rows survive next to the subreport, or that a binary format works through this overload. Nothing checks that an empty list behaves like the plain overload, or that an unknown format is rejected the same way. Since callers pick between the two overloads, both need the same checks.

The test class fills the `items.jrxml` template from two `Item` beans and a `TITLE` parameter. It exports through `JasperReportUtils.exportReport`. The plain overload gets a broad check: every format is exported, the HTML charset is examined, and an unknown format must fail with the message "Unknown report format: DOC". The list overload, which also receives subreport sources, appears once, in `compilesSubreportFirst`.

That single test copies `totals.jrxml` and sets `SUBREPORT` to the same path with `.jrxml` replaced by `.jasper`. It exports CSV through the list overload and asserts that the text contains "Totals from the subreport". That is the only check on this overload.

The test's name promises more than it checks. The comment beside the parameter says compiling the subreport writes its `.jasper` beside the source, and `copy` explains that the resources are copied out for exactly that reason. No assertion looks at the file. The test also never confirms that the file is absent before the export. If a stale `.jasper` were found somehow, the test could pass without any compiling being done by the overload.

The test is also silent about the main report. It checks for the subreport's text but not for the "Pencils,12" and "Rulers,3" rows that `exportsEveryFormat` already expects in CSV. An overload that rendered the subreport but lost the main rows would still pass today.

There are three more gaps. No binary format goes through the list overload. No test compares an empty subreport list with the plain overload, even though that is the most natural way for the two to be related. Callers who always go through the list overload, sometimes with nothing in it, depend on that equivalence. Finally, the unknown-format rule is pinned only for the plain overload. The list overload probably shares the same format dispatch, but nothing says so.

I want every new case to rest only on things this class already relies on. That means the messages, markers and row texts it asserts today, and the `exportReport` signatures it already calls. I will not guess at template content I cannot vouch for. For example, I will not assert that "Stock" comes only from `TITLE`, since the template might hold that word as static text.

The setup for the subreport is needed by several tests: copy `totals.jrxml` and point `SUBREPORT` at the `.jasper` path. Rather than repeat it, I put it in a small private helper placed after `copy`. It returns the source path and moves the existing comment about the `.jasper` path along with it. A second helper sits beside `export`. It calls the list overload and decodes the bytes as ISO-8859-1, so the new tests read the way the existing ones do. Its parameter is typed `List<String>`, which accepts what `Arrays.asList(subreport)` passes today and also an empty `Collections.<String>emptyList()`. That needs imports for `Collections` and `List`, plus a static import of `assertFalse`.

`compilesSubreportFirst` keeps its existing assertion unchanged, and it gains new ones. Before the export, the compiled path must not exist. This should always hold in a fresh `TemporaryFolder` that holds only the copied `.jrxml` files. After the export, the path must be a regular file. The CSV must also still contain "Pencils,12" and "Rulers,3". Take the resource copied to `<tmp>/totals.jrxml`. Today the test passes as long as the CSV contains the subreport's line. With the new lines it also needs `<tmp>/totals.jasper` to go from absent to a file during the call, and both item rows must appear in the same output.

For the empty list, I export CSV once through the plain overload and once through the list overload with no subreports, and assert the two strings are equal. CSV output from these two beans should be deterministic, since it holds no timestamps. In `exportsEveryFormat` the plain overload already works without `SUBREPORT` being set, so the main template evidently tolerates a missing subreport. The empty-list run needs no setup beyond what `setUp` provides. I expect the plain overload simply delegates with an empty list, in which case the strings match exactly.

For the unknown format, I mirror `unknownFormatThrows` but go through the list overload, with a real subreport in the list. Passing "DOC" must fail with exactly "Unknown report format: DOC". The overload may compile the subreport before it looks at the format. That is fine: compiling `totals.jrxml` succeeds, and the format check still follows. If the overload wrapped the failure in another exception, the message would differ and the test would show it. That is the point of pinning it. As in the existing test, `fail()` throws an `AssertionError`, which the `catch (Exception e)` does not swallow.

For a binary format, I export PDF through the list overload with the subreport set up and check the `%PDF` prefix that `exportsEveryFormat` already uses. This covers the path where the filled report, with its subreport, goes to a non-text exporter. I deliberately keep it to one format, because the plain overload's test already sweeps the rest.

The file's header comment says the subreport test passes the subreport's source and sets `SUBREPORT`. After this work there are several such tests, and one compares the overloads. I reword it so it stays true. No existing assertion is dropped or loosened. `setUp`, `copy`, `export` and the other two tests keep their behaviour, and nothing outside this test class changes.

@@ -1,12 +1,14 @@
 /*
  * Exports a JasperReports template filled from two Item beans and a TITLE parameter into each
  * supported format, checking a marker in each output. Templates are copied from classpath
- * resources into a temporary folder before use. The subreport test also passes the subreport's
- * source and points the SUBREPORT parameter at its compiled .jasper path.
+ * resources into a temporary folder before use. The subreport tests also pass the subreport's
+ * source and point the SUBREPORT parameter at its compiled .jasper path; they check that the
+ * overload taking subreport sources agrees with the plain one on rows, formats and errors.
  */
 package com.sydebex.fwk.reports.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -63,6 +67,15 @@
 		return file.getPath();
 	}
 
+	/** Copies the subreport source and returns its path. */
+	private String useSubreport() throws Exception {
+		String subreport = copy("totals.jrxml");
+		// The parameter gets the .jasper path that compiling the subreport writes beside its
+		// source.
+		params.put("SUBREPORT", subreport.replace(".jrxml", ".jasper"));
+		return subreport;
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		report = copy("items.jrxml");
@@ -74,6 +87,11 @@
 		// ISO-8859-1 maps each byte to one character, so the leading bytes of binary formats can
 		// be compared as text, and ñ matches only when the HTML bytes are in that charset.
 		return new String(JasperReportUtils.exportReport(report, format, data, params), StandardCharsets.ISO_8859_1);
+	}
+
+	/** Like export, but through the overload that also takes subreport sources. */
+	private String exportWithSubreports(List<String> subreports, String format) throws Exception {
+		return new String(JasperReportUtils.exportReport(report, subreports, format, data, params), StandardCharsets.ISO_8859_1);
 	}
 
 	@Test
@@ -105,14 +123,42 @@
 
 	@Test
 	public void compilesSubreportFirst() throws Exception {
-		String subreport = copy("totals.jrxml");
-		// The parameter gets the .jasper path that compiling the subreport writes beside its
-		// source.
-		params.put("SUBREPORT", subreport.replace(".jrxml", ".jasper"));
+		String subreport = useSubreport();
+		String compiled = subreport.replace(".jrxml", ".jasper");
+		// Nothing is compiled yet, so a .jasper found afterwards was written by the export.
+		assertFalse(new File(compiled).exists());
 
 		// This overload takes a list of subreport sources together with the main template.
-		byte[] csv = JasperReportUtils.exportReport(report, Arrays.asList(subreport), JasperReportUtils.FORMAT_CSV, data, params);
+		String csv = exportWithSubreports(Arrays.asList(subreport), JasperReportUtils.FORMAT_CSV);
 
-		assertTrue(new String(csv, StandardCharsets.ISO_8859_1).contains("Totals from the subreport"));
+		assertTrue(csv, csv.contains("Totals from the subreport"));
+		// the main report's rows are still there beside the subreport
+		assertTrue(csv, csv.contains("Pencils,12") && csv.contains("Rulers,3"));
+		assertTrue(new File(compiled).isFile());
+	}
+
+	@Test
+	public void subreportOverloadExportsPdf() throws Exception {
+		String subreport = useSubreport();
+		assertTrue(exportWithSubreports(Arrays.asList(subreport), JasperReportUtils.FORMAT_PDF).startsWith("%PDF"));
+	}
+
+	@Test
+	public void emptySubreportListMatchesPlainExport() throws Exception {
+		String plain = export(JasperReportUtils.FORMAT_CSV);
+		String withList = exportWithSubreports(Collections.<String>emptyList(), JasperReportUtils.FORMAT_CSV);
+		assertEquals(plain, withList);
+	}
+
+	@Test
+	public void subreportOverloadRejectsUnknownFormat() throws Exception {
+		String subreport = useSubreport();
+		try {
+			exportWithSubreports(Arrays.asList(subreport), "DOC");
+			fail();
+		} catch (Exception e) {
+			// The overload with subreports names the format in the same message.
+			assertEquals("Unknown report format: DOC", e.getMessage());
+		}
 	}
 }
